The rating dialog binding exposes its five stars only as separate, unrelated fields. Code that wants to treat them as a row has to name every field and supply each star's position by hand, which is easy to get wrong and must be repeated for each walk. Please let callers go through the stars in order, read-only, and handle clicks on the whole row in one place, being told which star was clicked and its position counted from zero. It should also be possible to remove that handling again. The individual star fields, and the way missing views are detected, must keep working as they do today.

The dialog has one rating control made of five images, but the binding has no notion of that. It declares appStoreStar1View to appStoreStar5View as five independent fields, and the comment above them admits the consequence: they are not a list, so code that walks them must name each field. The order of the row lives only in the digits inside the names.

That cost lands on callers. PayCallback.kt sets five click listeners in five statements, and it passes 0, 1, 2 and 3 by hand to the first four, while the fifth star gets a different kind of listener. Nothing ties the literal 2 to the third star; swapping two numbers would compile and quietly record the wrong rating. The binding is the one place that already knows which view is which, so it should own the order.

The same repetition runs through the class itself. The constructor takes five star parameters of the same type and copies them one by one, and bind has five lookups that differ only in the name. Because all five are ImageView, the compiler cannot notice if two of them are passed in the wrong order. If I only put a list on top, I would add a sixth place that spells out the row, which makes that weakness worse.

So I want the order written down once, in bind, and everything else derived from it. An array of the five star IDs drives a loop that fills an ImageView array, the constructor takes that array, and both the numbered fields and the new public list appStoreStarViews are filled from it. Index 0 is appStoreStar1View and index 4 is appStoreStar5View.

I keep the numbered fields. Callers use them by name today, and they stay public, final and of type ImageView, so those statements compile and reach the same views. Replacing them with the list alone would be tidier, but it would break working code for no gain, and a single star by name is still a reasonable thing to ask for.

The list should be read-only. The fields are final, and a caller who could overwrite an entry would make the list and the fields disagree. Arrays.asList alone refuses add and remove but still allows set, so I wrap it in Collections.unmodifiableList. The wrapper is a view over the array, but bind creates that array, hands it to the constructor and does nothing else with it, so no copy is needed. Exposing the raw array would be shorter, yet anyone could write into it.

For clicks, a list by itself still leaves each caller writing the loop and capturing the index. I add setOnStarClickListener with a small nested interface, OnStarClickListener, whose method receives the star and its position. A plain View.OnClickListener shared by all five would work, but the receiver would have to turn the view back into a number, which is the very mapping I am trying to take off callers. Counting from zero matches the list and the numbers already passed today.

A view holds only one click listener, and that shapes the contract. Calling the new method replaces whatever was set on a star through its field, and setting a listener on one field afterwards overrides only that star. That is useful here: a caller can handle the row in general and still give the fifth star its own action, provided it does so second. The order matters, so the comment on the method has to say it.

Passing null needs a decision, because wrapping it blindly would install five listeners that crash on the first tap. On Android, null given to setOnClickListener means no listener, so I follow that and pass null through to each star. The platform call also marks a view clickable as a side effect, even for null. I leave that alone, since it is what a caller clearing a star's listener directly gets as well.

The delicate part is bind, because its failure path depends on the id variable. Every lookup assigns id first and then breaks out of the labelled block if nothing is found, so id still holds the failing resource afterwards. In the loop I assign id from the array before each lookup and use the same labelled break, which leaves both the for statement and the block. A plain break would only end the loop and go on with a null star, so the label has to stay.

Take a layout where appStoreStar3View is absent. Under the present lines, stars 1 and 2 are found, id becomes R.id.appStoreStar3View, the lookup gives null and the break is taken. With the loop, i is 0 and then 1 with both views stored, at i equal to 2 id takes the same value, and the same break follows. The comment below the return, which uses exactly this example, remains true. A view of another type under a star's ID also still fails at the cast, before the null check, so I carry that comment into the loop.

Now take a tap on the fourth star. Today a caller must have attached a listener to appStoreStar4View and written 3 into it. After the change, a caller that sets one listener on the row receives the view in appStoreStar4View together with 3, because i is 3 when that star's listener is built. I copy the index into a final local for each pass, since the anonymous class cannot capture the loop variable itself. If such a caller wants a rating from one to five, it adds one.

I considered going further and letting the binding draw the rating too, lighting the stars up to a given position. The existing listeners receive something called starsLight, so that probably happens on their side already, and the images involved are not this class's business. With the ordered list, whoever does the drawing can loop, which is enough. I also leave the callers as they are; moving them over can be done separately and would need a look at how the fifth star is meant to behave.

Tests should inflate the layout and check that the list has five entries and that each is the same instance as its numbered field, in order, and that writing to the list throws UnsupportedOperationException. With a row listener set, clicking every star should report positions 0 to 4 with the matching view. Two more cases matter: after null is passed, a click reports nothing, and a listener set on appStoreStar5View afterwards wins for that star only. Finally, binding a tree without the third star should still fail on that star's ID, which guards the labelled break.

@@ -18,6 +18,10 @@
 import com.cylazo.R;
 import app.util2.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GoodAppStoreDialogBinding implements ViewBinding {
     /**
      * Typed as FrameLayout, so getRoot returns FrameLayout and bind casts the root to that class.
@@ -27,8 +31,13 @@
     public final TextView appStoreCancel;
 
     /**
-     * The five star views are bound one by one as separate fields, not as a list, so code that
-     * walks them must name each field.
+     * The five stars from first to last, as a read-only list. Each entry is the same view as the
+     * numbered field below, so index 0 is appStoreStar1View and index 4 is appStoreStar5View.
+     */
+    public final List<ImageView> appStoreStarViews;
+
+    /**
+     * Each star also keeps a field of its own, for code that wants a single star by name.
      */
     public final ImageView appStoreStar1View;
 
@@ -48,17 +57,16 @@
      * Arguments come in the same order bind looks them up; all are non-null when called from bind.
      */
     private GoodAppStoreDialogBinding(FrameLayout rootView, TextView appStoreCancel,
-            ImageView appStoreStar1View, ImageView appStoreStar2View,
-            ImageView appStoreStar3View, ImageView appStoreStar4View,
-            ImageView appStoreStar5View, TextView goodAppStoreContentView,
+            ImageView[] appStoreStarViews, TextView goodAppStoreContentView,
             TextView goodAppStoreTitleView) {
         this.rootView = rootView;
         this.appStoreCancel = appStoreCancel;
-        this.appStoreStar1View = appStoreStar1View;
-        this.appStoreStar2View = appStoreStar2View;
-        this.appStoreStar3View = appStoreStar3View;
-        this.appStoreStar4View = appStoreStar4View;
-        this.appStoreStar5View = appStoreStar5View;
+        this.appStoreStarViews = Collections.unmodifiableList(Arrays.asList(appStoreStarViews));
+        this.appStoreStar1View = appStoreStarViews[0];
+        this.appStoreStar2View = appStoreStarViews[1];
+        this.appStoreStar3View = appStoreStarViews[2];
+        this.appStoreStar4View = appStoreStarViews[3];
+        this.appStoreStar5View = appStoreStarViews[4];
         this.goodAppStoreContentView = goodAppStoreContentView;
         this.goodAppStoreTitleView = goodAppStoreTitleView;
     }
@@ -66,6 +74,38 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Receives clicks on any star of the row.
+     */
+    public interface OnStarClickListener {
+        /**
+         * position counts from 0 at appStoreStar1View to 4 at appStoreStar5View.
+         */
+        void onStarClick(ImageView starView, int position);
+    }
+
+    /**
+     * Puts one listener on all five stars. A view holds a single click listener, so this replaces
+     * any set through the star fields before, and one set on a star field afterwards overrides
+     * that star alone. Passing null removes the listener from every star.
+     */
+    public void setOnStarClickListener(final OnStarClickListener listener) {
+        for (int i = 0; i < appStoreStarViews.size(); i++) {
+            final ImageView starView = appStoreStarViews.get(i);
+            final int position = i;
+            if (listener == null) {
+                starView.setOnClickListener(null);
+                continue;
+            }
+            starView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onStarClick(starView, position);
+                }
+            });
+        }
     }
 
     public static GoodAppStoreDialogBinding inflate(LayoutInflater inflater) {
@@ -97,36 +137,24 @@
                 break missingId;
             }
 
-            id = R.id.appStoreStar1View;
-            // A view found under this ID that is not an ImageView throws ClassCastException here,
-            // before the null check is reached.
-            ImageView appStoreStar1View = (ImageView) ViewBindings.findChildViewById(id, rootView);
-            if (appStoreStar1View == null) {
-                break missingId;
-            }
-
-            id = R.id.appStoreStar2View;
-            ImageView appStoreStar2View = (ImageView) ViewBindings.findChildViewById(id, rootView);
-            if (appStoreStar2View == null) {
-                break missingId;
-            }
-
-            id = R.id.appStoreStar3View;
-            ImageView appStoreStar3View = (ImageView) ViewBindings.findChildViewById(id, rootView);
-            if (appStoreStar3View == null) {
-                break missingId;
-            }
-
-            id = R.id.appStoreStar4View;
-            ImageView appStoreStar4View = (ImageView) ViewBindings.findChildViewById(id, rootView);
-            if (appStoreStar4View == null) {
-                break missingId;
-            }
-
-            id = R.id.appStoreStar5View;
-            ImageView appStoreStar5View = (ImageView) ViewBindings.findChildViewById(id, rootView);
-            if (appStoreStar5View == null) {
-                break missingId;
+            // The order of the IDs here sets the order of appStoreStarViews.
+            int[] starIds = {
+                R.id.appStoreStar1View,
+                R.id.appStoreStar2View,
+                R.id.appStoreStar3View,
+                R.id.appStoreStar4View,
+                R.id.appStoreStar5View
+            };
+            ImageView[] appStoreStarViews = new ImageView[starIds.length];
+            for (int i = 0; i < starIds.length; i++) {
+                id = starIds[i];
+                // A view found under this ID that is not an ImageView throws ClassCastException
+                // here, before the null check is reached.
+                ImageView starView = (ImageView) ViewBindings.findChildViewById(id, rootView);
+                if (starView == null) {
+                    break missingId;
+                }
+                appStoreStarViews[i] = starView;
             }
 
             id = R.id.goodAppStoreContentView;
@@ -144,8 +172,7 @@
             // The FrameLayout cast is the last check, so a root of another class fails here only
             // after every child was found.
             return new GoodAppStoreDialogBinding((FrameLayout) rootView, appStoreCancel,
-                    appStoreStar1View, appStoreStar2View, appStoreStar3View, appStoreStar4View,
-                    appStoreStar5View, goodAppStoreContentView, goodAppStoreTitleView);
+                    appStoreStarViews, goodAppStoreContentView, goodAppStoreTitleView);
         }
         // For example, if appStoreStar3View is missing, stars 1 and 2 were already found, id is
         // R.id.appStoreStar3View, and the name ends with appStoreStar3View.
